The profit detail page loads its record only once, when it is first opened. If the user follows a link in the third section, or leaves the app and comes back, the page still shows whatever was fetched at the start, even though the record's status may have changed. The page should fetch the record again each time the user returns to it. The refreshed content must replace the rows already on screen rather than appear below them. A fetch that failed the first time should also get another chance when the user comes back.

Today onCreate reads the extras, loads the text sizes, binds the views and calls requestDetail exactly once. requestDetail shows the loading state and hands recordId, recordType and a new ProfitDetailCallback to the loader. When the callback succeeds it calls fillDetail, which builds the rows from the detail field. Nothing ever starts that request again. The activity defines no onRestart or onResume, so the page is effectively a snapshot taken when it was first opened.

That matters for this screen in particular. The third section turns a phrase into a clickable link through ProfitDetailClickSpan, and that link probably leads to another page. A user who taps it, reads, and comes back sees exactly the same data as before. The same happens after the app has been in the background for a while. If the first request failed, the user also has no way to retry short of leaving and reopening the page.

The obvious hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from a linked page and returning from the background. It does not run on the first start, so the initial load stays in onCreate as it is. I prefer it to onResume, because onResume also fires right after onCreate and would double the first request. It would also fire after things like a dialog closing, which is not what "coming back to the page" means.

The real obstacle is fillDetail itself. Its own comment says it adds views without clearing the layouts, so each call appends another copy of the rows. That was harmless while it ran only once, but a reload would immediately expose it. Take a record whose part1 has two entries and whose part3 has one item with a non-blank caption. The first fill leaves two rows in part1Layout and two children in part3Layout, the caption plus the item text. A second fill under the present code leaves four and four, with every row duplicated. fillDetail has to drop the rows from the previous fill before it builds new ones.

The simple way would be to call removeAllViews on the three section layouts. I do not want that, because ll_part1, ll_part2 and ll_part3 come from the activity_profit_detail layout, and they may well hold static children such as a section heading or a divider. Those would vanish on the first fill. Instead I record each layout's child count in initViews, right after the views are bound and before anything is added. fillDetail then removes only the children beyond that count. A small static helper, removeAddedViews, takes the layout and its recorded count. It computes how many children were added and calls removeViews from the base index when that number is positive. If a section layout turns out to be empty in the XML, the base count is zero and this behaves like removeAllViews, so both cases are covered.

With that in place, the example above gives two rows in part1Layout and two children in part3Layout after the second fill, the same as after the first. Suppose a section layout starts with one static child. Then after the first fill it has three children, and the next fill calls removeViews(1, 2) before adding the new rows. The static child stays at the top.

The title needs a moment's thought. fillDetail only sets titleView when detail.head is non-blank. If a refreshed record comes back with a blank head, the title keeps the earlier head rather than being cleared. That matches what the page does now for a blank head on the first load, where the layout's own text stays. So I leave that condition alone.

Next comes the order of requests. If the user returns while the first request is still running, starting a second one on top could let the older answer arrive after the newer one and overwrite it. The loader already has cancel, which onDestroy calls. The onCreate comment says the loader is created before the extras check precisely so that onDestroy can cancel it even when no request was ever started. That tells me cancel is safe to call with nothing in flight. I add a reloadDetail method that cancels the current loader, creates a fresh ProfitDetailLoader and then calls requestDetail. Creating a new loader rather than reusing the cancelled one is a cautious choice. I do not know whether a cancelled loader accepts new work, but a new instance certainly does. onDestroy still cancels whatever detailRequest points at, which is now the newest loader, so cleanup is unchanged.

onRestart must not reload when onCreate left early through handleInvalidParams. In that case recordId is blank, the text sizes were never loaded and the part layouts are null, so fillDetail would fail. handleInvalidParams probably finishes the activity, so onRestart would not normally run at all, but I do not want to depend on that. I add a boolean field that onCreate sets only after initViews has bound the views. onRestart calls reloadDetail only when the field is true. Setting it just before the first requestDetail keeps every precondition of fillDetail in place: the text sizes are loaded, the views are bound and the base counts are recorded.

requestDetail keeps its showLoadingState(0, -1) call, so a reload shows the same loading state as the first load. I am not trying to invent a lighter refresh indicator here. Whatever that call does in BaseActivity, it probably also clears itself in the callback exactly as it does for the first load, since the callback path is identical.

Callers are unaffected. DayProfitItemClickListener, ProfitItemClickListener and TotalProfitActivity all start the page through createIntent, which I leave as it is. ProfitDetailCallback still takes the activity in its constructor and calls fillDetail, which keeps its name, its final modifier and its package-private access. The detail field is also untouched, since the callback presumably writes it before calling fillDetail.

The only behaviour a caller or user would notice is the new network request each time the page comes back to the foreground. That request is now also the retry path after a failed first load. Extra requests are the cost of showing current data. They happen only on real returns to the page, not on every configuration of the activity.

The fillDetail comment now describes the opposite of what the code will do, so I rewrite it. It should say that the method first removes the rows from an earlier fill, keeps whatever the layout started with, and still assumes detail and its three lists are non-null. The onCreate comment about the loader still holds, because the first loader is still created before the extras check.

A test should open the page with valid extras and let the first load complete. It should record the child counts of the three section layouts, then drive the activity through stop and restart and let the second load complete. The counts should then be equal to the first ones, not doubled. A second case should open the page with a blank id and confirm that a restart neither crashes nor starts a request. It would also be worth checking that a restart while the first load is still running leaves exactly one set of rows once everything settles.

@@ -37,6 +37,13 @@
     private LinearLayout part2Layout;
     private LinearLayout part3Layout;
     /**
+     * Number of children each section layout has from the XML before any row is added; fillDetail
+     * removes only the children beyond these counts.
+     */
+    private int part1BaseCount;
+    private int part2BaseCount;
+    private int part3BaseCount;
+    /**
      * Pixel sizes read in loadTextSizes; they are applied with COMPLEX_UNIT_PX so they are not
      * scaled a second time.
      */
@@ -44,6 +51,10 @@
     private float valueTextSize;
 
     private ProfitDetailLoader detailRequest;
+    /**
+     * Set once the extras are valid and the views are bound; only then may onRestart reload.
+     */
+    private boolean reloadable;
     ProfitDetailInfo detail;
 
     public static Intent createIntent(Context context, String recordId, String recordType) {
@@ -132,6 +143,10 @@
         part2Layout = (LinearLayout) findViewById(R.id.ll_part2);
         part3Layout = (LinearLayout) findViewById(R.id.ll_part3);
         titleView = (TextView) findViewById(R.id.tv_receice_head);
+
+        part1BaseCount = part1Layout.getChildCount();
+        part2BaseCount = part2Layout.getChildCount();
+        part3BaseCount = part3Layout.getChildCount();
     }
 
     private void requestDetail() {
@@ -140,10 +155,35 @@
     }
 
     /**
-     * Adds views without clearing the layouts, so each call appends another copy of the rows. It
-     * assumes detail and its three lists are non-null.
+     * Drops any request still running and starts a fresh one, so a slow earlier answer cannot
+     * arrive after the newer one.
+     */
+    private void reloadDetail() {
+        detailRequest.cancel();
+        detailRequest = new ProfitDetailLoader();
+        requestDetail();
+    }
+
+    /**
+     * Removes the children added after the layout was bound, keeping whatever it held from the XML.
+     */
+    private static void removeAddedViews(LinearLayout layout, int baseCount) {
+        int added = layout.getChildCount() - baseCount;
+        if (added > 0) {
+            layout.removeViews(baseCount, added);
+        }
+    }
+
+    /**
+     * First removes the rows of an earlier fill, keeping the children each layout started with, so
+     * a call after a reload replaces the rows instead of appending another copy. It assumes detail
+     * and its three lists are non-null.
      */
     final void fillDetail() {
+        removeAddedViews(part1Layout, part1BaseCount);
+        removeAddedViews(part2Layout, part2BaseCount);
+        removeAddedViews(part3Layout, part3BaseCount);
+
         if (!AppUtils.isBlank(detail.head)) {
             titleView.setText(detail.head);
         }
@@ -183,7 +223,18 @@
         // Text sizes must be loaded before any row is built, because every row builder reads them.
         loadTextSizes();
         initViews();
+        reloadable = true;
         requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a linked page or from the background: fetch the record again, since its
+        // status may have changed meanwhile, and a failed first load gets another try.
+        if (reloadable) {
+            reloadDetail();
+        }
     }
 
     @Override
